The daily "Revive a Sunnah" notification assumes the chapter always has at least 30 entries. The position is drawn from 0 to 29 whatever the database holds. The sub-titles and descriptions come from two separate queries, so nothing ensures that the same index names the same entry in both. With fewer rows the receiver crashes instead of notifying. An empty chapter crashes while loading. A chapter with a single entry can loop forever looking for one that differs from last time. Each alarm should show a matching sub-title and description chosen from the entries that actually exist, and should quietly show nothing when there are none.

Today onReceive runs two loaders, getSunnahSubTitle and getSunnahDescription. Each one opens its own DatabaseHandler and runs its own SELECT against tblDetails, filtered on the chapter name. One reads chapterSubName and the other reads Description. Neither query has an ordering clause. Pairing index i of sunnahSubTitle with index i of sunnahDescription therefore relies only on both queries walking the table in the same order. The file's own header says both loads must finish before the index is used, and it treats the two lists as parallel. Nothing in the code actually guarantees that they are.

randInt then ignores both lists. It sets maximum to 30 and draws sunnahPos as minimum + (int)(Math.random() * maximum), which gives 0..29. The field comment repeats the same range. showNamazNotification reads the field sunnahPos, not its own pos parameter. It calls sunnahSubTitle.get(sunnahPos) and sunnahDescription.get(sunnahPos). Its comment admits that get throws IndexOutOfBoundsException whenever a list holds sunnahPos rows or fewer.

Take a concrete case: the chapter holds 12 rows. Under the present lines, Math.random() returning 0.5 gives sunnahPos 15. randInt stores 15 through setSunahDayNo, and sunnahSubTitle.get(15) then throws on a 12-element list. The broadcast dies and no notification appears. With 12 rows, any pick from 12 to 29 crashes, which is more than half of all picks. Only a table with exactly 30 or more matching rows is safe, and that number is written nowhere except in randInt.

Two smaller cases are worse. If the chapter has no rows, getSunnahSubTitle calls moveToFirst on an empty cursor, ignores its result, and calls getString inside a do/while. That throws before randInt is reached. If the chapter has exactly one row and the stored position is 0, the retry loop rejects every draw of 0. It would accept only a position different from 0, and showing that position would crash anyway. Once the range follows the real row count, that loop turns into a real hang, because the only valid value is always rejected. So the single-entry case has to be handled explicitly.

The fix rests on loading the data once, as pairs. I want a single query that selects chapterSubName and Description together. The loader walks the cursor once and appends to both lists in the same iteration. The lists then have the same length by construction, and index i in each comes from the same row. This is the approach the header comment is really asking for when it talks about both loads finishing. I read the two values by their positions in the select list, 0 and 1, instead of looking names up. The query fixes that order, so the lookup adds nothing.

I considered keeping the two queries and just adding an ordering clause to each. That still means two database opens per alarm and two cursors that could disagree in length. The range would also have to come from the smaller of the two lists. One query removes all three problems at once. I also considered reading the row count with a separate COUNT query before picking. That is again a second round trip, and it could drift from what was loaded. The size of the loaded list is the count that matters, because it is exactly what get will be called on.

getSunnahSubTitle and getSunnahDescription are public. A receiver's methods are unlikely to be called from elsewhere; AlarmCalss only builds an Intent naming the class. Still, I keep both names. Each becomes a thin call into the new combined loader. The loader clears both lists before filling them, so calling either or both, in any order, leaves the lists in the same paired state. Nothing ends up duplicated.

The loader also tidies the resource handling the old code split oddly. getSunnahSubTitle closed the handler only inside its null check on the cursor, while getSunnahDescription called moveToFirst without checking the cursor at all. The new loader checks the cursor, uses moveToFirst's return value to decide whether there are any rows, closes the cursor, and always closes mDatabaseHandler. The description still goes through String.valueOf(Html.fromHtml(...)), so the text shown is the same plain text as today.

In onReceive, after loading, an empty sunnahSubTitle means there is nothing to show. I return there, before randInt, so no position is drawn or stored and no notification is posted. mGlobal.notificationCal is still set to true before the load, as it is now. I log a warning under the same "Random No" tag the file already uses. That makes the skipped alarm visible without adding another tag.

randInt sets maximum to sunnahSubTitle.size() instead of 30. If that is 0 it returns without touching sunnahPos or the preference; this is a second line of defence for any direct caller. If it is 1 it takes position 0 directly and skips the loop, which removes the hang. Otherwise the existing do/while runs unchanged, using the same getSunnahDayNo exclusion and the same setSunahDayNo store afterwards. A stored position left over from a larger table, say 25 when only 12 rows remain, can never equal a fresh pick. The loop then accepts its first draw, which is the right outcome. currentDay stays as it is.

With the same 12-row table and Math.random() returning 0.5, the new randInt gives 0 + (int)(0.5 * 12) = 6. Both lists hold row 6, so the notification shows that row's sub-title as ticker and its description as content. With exactly 30 rows the arithmetic is identical to today: 0.5 gives 15, and the range is still 0..29. An existing full chapter sees no change in which entries can appear, and the stored value keeps its meaning as a list position.

showNamazNotification now uses its pos parameter instead of reaching for the field. onReceive already passes sunnahPos, so the value is the same. It returns early if pos falls outside either list. randInt can no longer produce such a pos, but the method is public, and this check replaces the comment that warned about IndexOutOfBoundsException. The comments on the sunnahPos field and the random-range line both mention 30 or 0..29, so each one has to be rewritten to describe the loaded count.

A test should pin down four behaviours. With N rows, every drawn position lies in 0..N-1, and the sub-title and description at that position come from the same row. With one row, randInt returns 0 immediately even when the stored position is 0. With zero rows, onReceive posts nothing and leaves the stored position unchanged. Finally, calling getSunnahSubTitle and then getSunnahDescription leaves each list at N entries, not 2N.

@@ -1,10 +1,10 @@
 /*
  * Shows a notification with one entry from the Revive a Sunnah chapter each time the alarm fires.
- * onReceive loads that chapter's sub-titles and descriptions from the database into two lists.
- * randInt then picks an index into them and stores it in SettingsSharedPref, and
- * showNamazNotification posts the entry at that index. Tapping the notification opens
- * NotificationClass. The lists are instance fields that start empty, so both loads must finish
- * before the index is used.
+ * onReceive loads that chapter's sub-titles and descriptions from the database in a single pass,
+ * so the two lists always have the same length and index i in both refers to the same row.
+ * randInt then picks an index below the number of loaded entries and stores it in
+ * SettingsSharedPref, and showNamazNotification posts the entry at that index. Tapping the
+ * notification opens NotificationClass. When the chapter has no entries nothing is posted.
  */
 package com.lornetro.notifications;
 
@@ -30,7 +30,8 @@
 
 	Context context;
 	/**
-	 * Index chosen by randInt and read by showNamazNotification; always within 0..29.
+	 * Index chosen by randInt and passed to showNamazNotification; always within
+	 * 0..(number of loaded entries - 1).
 	 */
 	int sunnahPos;
 	List  sunnahSubTitle=new ArrayList();
@@ -40,45 +41,41 @@
 	GlobalClass mGlobal;
 	int ayaNo;
 
-	// Get Array of Hadis Description
+	// Load the sub-title and description of every Revive a Sunnah entry in one pass, so that the
+	// same index in both lists always refers to the same row.
 	@SuppressWarnings("deprecation")
-	public void getSunnahDescription() {
+	public void loadSunnahEntries() {
+		sunnahSubTitle.clear();
+		sunnahDescription.clear();
 		mDatabaseHandler = new DatabaseHandler(context);
 		mDatabaseHandler.openDataBase();
-		String selectQuery="SELECT Description from tblDetails where ChapterName='12-\tRevive a Sunnah'";
+
+		String selectQuery="SELECT chapterSubName, Description from tblDetails where ChapterName='12-\tRevive a Sunnah'";
 		Cursor cursor = mDatabaseHandler.mDatabase.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// Html.fromHtml turns stored markup into styled text, and String.valueOf keeps
-				// only its plain characters.
-				sunnahDescription.add(String.valueOf(Html.fromHtml(cursor.getString(cursor.getColumnIndex("Description")))));
-				cursor.moveToNext();
+		if (cursor != null) {
+			// moveToFirst is false for an empty chapter, which leaves both lists empty.
+			if (cursor.moveToFirst()) {
+				do {
+					// Columns are read by their position in the select list above.
+					sunnahSubTitle.add(cursor.getString(0));
+					// Html.fromHtml turns stored markup into styled text, and String.valueOf keeps
+					// only its plain characters.
+					sunnahDescription.add(String.valueOf(Html.fromHtml(cursor.getString(1))));
+				} while (cursor.moveToNext());
 			}
+			cursor.close();
 		}
-		cursor.close();
 		mDatabaseHandler.close();
 	}
 
-	// Get Array of Hadis Sub Titles
-	@SuppressWarnings("deprecation")
+	// Get Array of Hadis Description (loaded together with the sub-titles)
+	public void getSunnahDescription() {
+		loadSunnahEntries();
+	}
+
+	// Get Array of Hadis Sub Titles (loaded together with the descriptions)
 	public void getSunnahSubTitle() {
-		mDatabaseHandler = new DatabaseHandler(context);
-		mDatabaseHandler.openDataBase();
-
-		String selectQuery="SELECT chapterSubName from tblDetails where ChapterName='12-\tRevive a Sunnah'";
-		Cursor cursor = mDatabaseHandler.mDatabase.rawQuery(selectQuery, null);
-		if (cursor != null) {
-
-			cursor.moveToFirst();
-			do {
-				sunnahSubTitle.add(cursor.getString(cursor.getColumnIndex("ChapterSubName")));
-			} while (cursor.moveToNext());
-			// The cursor and the database are closed inside the null check, after every row has
-			// been read.
-			cursor.close();
-			mDatabaseHandler.close();
-		}
+		loadSunnahEntries();
 	}
 
 
@@ -90,8 +87,12 @@
 		mGlobal= (GlobalClass) context.getApplicationContext();
 		mGlobal.notificationCal = true;
 
-		getSunnahSubTitle();
-		getSunnahDescription();
+		loadSunnahEntries();
+
+		if (sunnahSubTitle.isEmpty()) {
+			Log.w("Random No", "No Revive a Sunnah entries found");
+			return;
+		}
 
 		randInt();
 		showNamazNotification(sunnahPos);
@@ -101,19 +102,30 @@
 	public void randInt()
 	{
 
-		int maximum = 30;
+		// One position per loaded entry, so the pick can never run past the end of the lists.
+		int maximum = sunnahSubTitle.size();
         int minimum = 0;
         int currentDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        // pick a position different from the one shown last time
-        do {
-            // getSunnahDayNo ignores its argument and returns the stored position, or -1 before
-            // the first alarm, so the first run always accepts its first pick.
-            Log.d("Random No", "Generate");
-            // Math.random() lies in [0,1), so 0 + (int)(r*30) gives 0..29; for example r=0.5 gives
-            // 15.
-            sunnahPos=  minimum + (int)(Math.random() * maximum);
-        } while (sunnahPos == settngPref.getSunnahDayNo(sunnahPos));
+        if (maximum == 0) {
+            // Nothing to choose from; leave sunnahPos and the stored position untouched.
+            return;
+        }
+
+        if (maximum == 1) {
+            // A single entry cannot differ from the last one shown, so take it without looping.
+            sunnahPos = minimum;
+        } else {
+            // pick a position different from the one shown last time
+            do {
+                // getSunnahDayNo ignores its argument and returns the stored position, or -1 before
+                // the first alarm, so the first run always accepts its first pick.
+                Log.d("Random No", "Generate");
+                // Math.random() lies in [0,1), so 0 + (int)(r*maximum) gives 0..maximum-1; for
+                // example r=0.5 with 30 entries gives 15.
+                sunnahPos=  minimum + (int)(Math.random() * maximum);
+            } while (sunnahPos == settngPref.getSunnahDayNo(sunnahPos));
+        }
 
 		Log.i("Random No",String.valueOf(sunnahPos));
 		// Stored so that the next alarm's loop can exclude it.
@@ -124,9 +136,12 @@
 	public void showNamazNotification(int pos) {
 
 		int notifID=mGlobal.notifID;
-		// Reads the field sunnahPos set by randInt; both lists must hold more than sunnahPos rows
-		// or get throws IndexOutOfBoundsException.
-		String tickerText = sunnahSubTitle.get(sunnahPos).toString();
+		// pos comes from randInt, which only picks positions below the number of loaded entries,
+		// and both lists are filled from the same rows, so pos is valid for each of them.
+		if (pos < 0 || pos >= sunnahSubTitle.size() || pos >= sunnahDescription.size()) {
+			return;
+		}
+		String tickerText = sunnahSubTitle.get(pos).toString();
 		
 		Intent intent = new Intent(context,NotificationClass.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,7 +153,7 @@
 		  Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.ic_launcher,tickerText, System.currentTimeMillis());
 
-		String shortContent=sunnahDescription.get(sunnahPos).toString();
+		String shortContent=sunnahDescription.get(pos).toString();
 
         CharSequence contentTitle = "REVIVE A SUNNAH";
         CharSequence contentText = shortContent;
